The cloud setup completion screen appears with its ring already drawn full. Nothing on it shows that setup has just finished, and Next can be tapped the moment the screen opens, before the result registers. The ring should fill from empty to a full circle when the screen opens, and Next should only become usable once the ring is full. If the screen is recreated after the ring has filled, for example on rotation, it should show the full ring with Next enabled straight away rather than playing the fill again. Leaving the screen must not leave an animation running.

Today `setupViews` finds the `CircleView` and sets a white background, a light blue colour and a stroke width of 60. It then calls `setAngle(360.0f)`, so the first frame already shows the complete ring. The Next button is a local in the same method. Its listener is attached and nothing else is done to it, so it is enabled from the start. The comments say the screen shows a full ring. The only exit is Next, because the back arrow is invisible and `onBackPressed` is empty. That exit opens `ActivityMain` with `P2PDev_index` 0, `EqualsDefaultPWD` false and `needReconnect` true.

Since this is the last step of a wizard that `CloudSettingWeb` starts, the ring is the one visual sign of success. A static full ring looks the same as a loaded progress screen. Also, because Next is live at once, a user tapping through quickly leaves without any feedback. The wanted behaviour is a short fill animation with Next gated on it.

I animate the angle with a `ValueAnimator` from 0 to 360 over a fixed duration, `RING_FILL_DURATION_MS` of 1200 ms, with a `DecelerateInterpolator`. The ring fills quickly at first and settles into the full circle. `CircleView` already takes its sweep through `setAngle`, so an update listener only has to feed it the animated value. I call `invalidate()` after each `setAngle`, because I cannot be sure the setter redraws on its own. Before, it was set once before the first layout, so that never mattered. A hand-rolled `Handler` loop that posts angle steps would also work. The framework animator is the natural fit here, though, because the action bar code already relies on the same platform level, and it gives interpolation and cancellation for free.

To drive the ring and the button from outside `setupViews`, `circleView` and `nextButton` become fields instead of locals, and a `ringFilled` flag records whether the fill has completed. In `setupViews`, the button is now enabled only when `ringFilled` is set. The initial angle becomes `ringFilled ? 360.0f : 0.0f` rather than always 360. The click listener itself is untouched, so the intent, its three extras and the `NEW_TASK | CLEAR_TOP` flags stay exactly as they are. A new `startRingAnimation` returns at once when `ringFilled` is already true. Otherwise it builds and starts the animator. Its end callback sets `ringFilled`, pins the angle to exactly 360 so no rounding of the last frame leaves a gap, enables Next and drops the animator reference.

For recreation I save `ringFilled` in `onSaveInstanceState` under a private key and read it back in `onCreate`. This happens before `setContentView` and `setupViews`, so that `setupViews` already sees the restored value. `startRingAnimation` is called after `setupViews` because it needs both fields assigned. If the activity is recreated mid-fill, `ringFilled` is still false. The new instance then starts the fill again from 0, which is acceptable for a 1.2 second animation and simpler than saving a partial angle.

The tricky edge case is teardown. `onAnimationEnd` also fires when an animator is cancelled. If I simply cancelled in `onDestroy`, the end callback would run against a dying activity and set `ringFilled` on it. That is harmless today but misleading. So `onDestroy` first removes the listeners and update listeners from any running animator, then cancels it, and only then calls `super.onDestroy()`. After that nothing touches the views, and the animator does not keep the activity alive through its listener references. `onSaveInstanceState` runs before `onDestroy`, so the saved flag reflects the real state.

Back presses are still ignored, and the back arrow stays invisible. While the fill is running the user therefore has no way out for about a second. That is intended: the screen shows the success state before anything else happens. The header comment and the ring comment in `setupViews` both currently say the ring is shown full. I reword both so they describe the fill and the gating of Next.

Here is a fresh open under the present lines. At time 0 the angle is 360 and Next is enabled. Under the new lines, at time 0 the angle is 0 and Next is disabled. At 600 ms, halfway through the duration, the default decelerate curve gives 1 − (1 − 0.5)² = 0.75 of the way, so the ring sweeps 270 degrees. At 1200 ms the end callback sets it to 360 and enables Next. A second example is rotation after the fill has finished. The saved bundle holds `ringFilled` true, so `setupViews` sets the angle to 360 and enables the button, and `startRingAnimation` returns without creating an animator.

New imports are needed for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. Nothing else in the program depends on what changes. `CloudSettingWeb` starts this activity with a plain `setClass` intent, and the class name and its launch contract do not change.

A test should check that Next is disabled immediately after `onCreate` on a fresh start and enabled once the animator finishes. With animator duration scaled to zero, or by advancing the animation clock, the angle should end at exactly 360. A recreation with the saved flag true should give an enabled Next and no running animator. Destroying the activity mid-fill should leave `ringFilled` false and the button disabled, with no callback firing afterwards. Tapping Next after the fill should still produce the same intent extras and flags as before.

@@ -1,16 +1,20 @@
 /*
- * Final screen of cloud setup: it shows a full ring, hides the back arrow and ignores back
- * presses. The only way out is Next, which opens ActivityMain with reconnect extras and clears
- * activities above it.
+ * Final screen of cloud setup: it fills a ring from empty to a full circle, hides the back arrow
+ * and ignores back presses. The only way out is Next, which becomes usable once the ring is full
+ * and opens ActivityMain with reconnect extras and clears activities above it.
  */
 package com.zenrelin.wizard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,6 +25,14 @@
 import jp.co.optex.optexvision.R;
 
 public class CloudSetupCompleteActivity extends Activity {
+    private static final String STATE_RING_FILLED = "ringFilled";
+    private static final long RING_FILL_DURATION_MS = 1200;
+
+    private CircleView circleView;
+    private Button nextButton;
+    private ValueAnimator ringAnimator;
+    private boolean ringFilled = false;
+
     /**
      * Custom action bar with the sensor title; the back arrow is made invisible rather than
      * removed, so it keeps its layout space.
@@ -46,7 +58,9 @@
     }
 
     private void setupViews() {
-        Button nextButton = (Button) findViewById(R.id.btnNext);
+        nextButton = (Button) findViewById(R.id.btnNext);
+        // Stays disabled until the ring has been filled, so the result is seen before leaving.
+        nextButton.setEnabled(ringFilled);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,12 +77,45 @@
             }
         });
 
-        // Drawn as a complete 360-degree ring with a stroke width of 60 on a white background.
-        CircleView circleView = (CircleView) findViewById(R.id.circleView);
+        // Drawn with a stroke width of 60 on a white background; it starts empty and is filled up to
+        // a complete 360-degree ring by startRingAnimation, unless it was already filled before the
+        // activity was recreated.
+        circleView = (CircleView) findViewById(R.id.circleView);
         circleView.setBackgroundColor(0xFFFFFFFF);
         circleView.setColor(0xFF8FD3F5);
         circleView.setStrokeWidth(60);
-        circleView.setAngle(360.0f);
+        circleView.setAngle(ringFilled ? 360.0f : 0.0f);
+    }
+
+    /**
+     * Animates the ring from empty to a full circle and enables Next when it gets there. Does
+     * nothing if the ring is already full.
+     */
+    private void startRingAnimation() {
+        if (ringFilled) {
+            return;
+        }
+        ringAnimator = ValueAnimator.ofFloat(0.0f, 360.0f);
+        ringAnimator.setDuration(RING_FILL_DURATION_MS);
+        ringAnimator.setInterpolator(new DecelerateInterpolator());
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                circleView.setAngle((Float) animation.getAnimatedValue());
+                circleView.invalidate();
+            }
+        });
+        ringAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ringFilled = true;
+                ringAnimator = null;
+                circleView.setAngle(360.0f);
+                circleView.invalidate();
+                nextButton.setEnabled(true);
+            }
+        });
+        ringAnimator.start();
     }
 
     /**
@@ -81,9 +128,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ringFilled = savedInstanceState.getBoolean(STATE_RING_FILLED, false);
+        }
         // The layout is set before setupViews, which looks up the button and ring by id.
         setContentView(R.layout.activity_sc_cloud_setup_complete);
         setupActionBar();
         setupViews();
+        startRingAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RING_FILLED, ringFilled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners are dropped first so cancelling does not run the end callback on a dying screen.
+        if (ringAnimator != null) {
+            ringAnimator.removeAllUpdateListeners();
+            ringAnimator.removeAllListeners();
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+        super.onDestroy();
     }
 }
